The short grace window after a PIN entry is measured with the device's wall clock. If that clock is adjusted while the window is open, for example by a network time sync, the window gets the wrong length: a forward step makes a PIN entered a moment ago count as stale, so the user is asked again. The direct check and the observed state also disagree at the exact end of the window. The window should last its 500 ms of elapsed time whatever happens to the clock, and both ways of asking should use the same end point.

`markPinVerified` stores `System.currentTimeMillis()` in `lastVerificationTime`, and two places later compare that value with a new reading of the same clock. `isPinVerifiedRecently` checks whether the stored time plus `verificationTimeout` is still at or past the current time, and `observeIsPinVerifiedRecently` subtracts the current time from the same sum to get a delay. Both calculations assume that the difference between two wall-clock readings is elapsed time. That assumption fails whenever the system or the user sets the clock between the readings.

Take a PIN entered at 1000 and a sync that moves the clock forward by 60000 ms after 100 ms have passed. The next reading is 61100, and 1000 + 500 is less than that, so `isPinVerifiedRecently` is false although 400 ms of the window should remain. The user has just typed the PIN and is asked for it again. A collector that is already waiting in `delay` does not notice the clock step and still holds true, so the two answers also contradict each other. A backward step distorts the length the other way: with a PIN entered at 100000 and the clock then set to 40000, a new collector computes a delay of 60500 ms for a 500 ms window.

The second mismatch needs no clock change. At exactly 1500 in the first example without the sync, the getter evaluates 1500 >= 1500 and returns true, while the flow gets a `timeToNextVerification` of 0, which satisfies `<= 0`, and emits false. The cause is that the end of the window is written down twice with different bounds. I want one calculation of the remaining time that both the getter and the flow use, with the window counted as open only while that remainder is positive.

For the time itself I use `TimeSource.Monotonic` from the standard library. `markNow()` gives a `TimeMark`, and `elapsedNow()` on it measures elapsed time independently of the wall clock. After the forward step above, the elapsed time is still 100 ms, the remainder is 400 ms and the getter returns true. After the backward step, the remainder is also 400 ms, so the flow waits for that long and not for a minute. At 500 ms elapsed the remainder is zero and both sides say false.

Storing `System.nanoTime()` in the existing `Long` flow would also work, but its origin is arbitrary, so 0 could no longer safely mean "not verified". A nullable `TimeMark` states that case directly: null yields `Duration.ZERO`, which is not positive, so a reset still makes the getter false and makes the flow emit false at once. I create the flow with the `MutableStateFlow` function, because its null handling is known to me, and the `createStateFlow` import then has no use here.

Making `verificationTimeout` a `Duration` keeps units out of the arithmetic. The call `delay(timeToNextVerification)` can stay as it stands, because `delay` has an overload that takes a `Duration`. That overload works in whole milliseconds, so the expiry emission and the getter may still differ by up to about a millisecond, besides ordinary scheduling delay. I accept that for a 500 ms window.

I leave the clock out of the constructor. The generated factory calls `PinManager` with three arguments, and a fourth parameter would be a larger change than this problem needs. The public members keep their names and types, so callers such as the PIN screen's `markPinVerified()` call compile as before. The only result that moves without a clock change is the getter's answer at the very end of the window, where it now turns false. The comments that mention epoch milliseconds, the inclusive bound and a zeroed timestamp have to be corrected as well.

A test should check that the getter is true right after `markPinVerified`, false after `resetPinVerification`, and false once more than 500 ms have really passed. For the flow it should expect true followed by false after a verification, and a prompt false after a reset. Virtual test time does not advance the monotonic source, so the getter's expiry needs a short real wait.

@@ -11,7 +11,10 @@
 import by.a1.common.cleanarchitecture.domain.usecase.account.AccountUseCase
 import by.a1.common.users.profiles.items.ProfileItem
 import by.a1.coroutines.AppCoroutineScopes
-import com.talnemex.kotlin.extensions.coroutine.createStateFlow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,23 +34,24 @@
     appCoroutineScopes: AppCoroutineScopes,
 ) {
     /**
-     * Epoch milliseconds of the last successful PIN entry; 0 means not verified.
+     * Monotonic mark of the last successful PIN entry; null means not verified. Adjusting the
+     * device's wall clock does not affect it.
      */
-    private var lastVerificationTime: MutableStateFlow<Long> = createStateFlow(0L)
+    private var lastVerificationTime: MutableStateFlow<TimeMark?> = MutableStateFlow(null)
     /**
-     * Length in milliseconds of the grace window after a verification.
+     * Length of the grace window after a verification.
      */
-    private var verificationTimeout = 500L
+    private var verificationTimeout = 500.milliseconds
 
     /**
-     * Inclusive check: verified at t=1000 with a 500 ms window stays true up to and including
-     * t=1500.
+     * True while part of the grace window is left: with a 500 ms window it turns false as soon as
+     * 500 ms have elapsed since the verification.
      */
-    val isPinVerifiedRecently get() = lastVerificationTime.value + verificationTimeout >= System.currentTimeMillis()
+    val isPinVerifiedRecently get() = remainingVerificationTime(lastVerificationTime.value).isPositive()
 
     init {
-        // Runs for the whole application scope, so every later profile emission zeroes the
-        // timestamp.
+        // Runs for the whole application scope, so every later profile emission clears the last
+        // verification.
         appCoroutineScopes.applicationScope.launch {
             userUseCase.getProfileFlow().collect {
                 resetPinVerification()
@@ -130,11 +134,11 @@
         // flatMapLatest cancels a pending delay when a newer timestamp arrives, so a fresh
         // verification extends the window.
         return lastVerificationTime.flatMapLatest { lastVerified ->
-            val timeToNextVerification = lastVerified + verificationTimeout - System.currentTimeMillis()
+            val timeToNextVerification = remainingVerificationTime(lastVerified)
             flow {
-                // After a reset the timestamp is 0, the difference is negative, and false is
+                // After a reset there is no mark, so nothing of the window is left and false is
                 // emitted at once.
-                if (timeToNextVerification <= 0) {
+                if (!timeToNextVerification.isPositive()) {
                     emit(false)
                 } else {
                     emit(true)
@@ -147,12 +151,23 @@
     }
 
     fun markPinVerified() {
-        lastVerificationTime.value = System.currentTimeMillis()
+        lastVerificationTime.value = TimeSource.Monotonic.markNow()
     }
 
     fun resetPinVerification() {
-        lastVerificationTime.value = 0L
+        lastVerificationTime.value = null
     }
+
+    /**
+     * Part of the grace window still left after the given verification. Zero when there was no
+     * verification, zero or negative once the window has run out.
+     */
+    private fun remainingVerificationTime(verifiedAt: TimeMark?): Duration =
+        if (verifiedAt == null) {
+            Duration.ZERO
+        } else {
+            verificationTimeout - verifiedAt.elapsedNow()
+        }
 
     /**
      * ChangeProfile carries the target profile that the ChangeProfile branch compares against the
